DrawableTextView uses one gap for all four drawables: whatever compound drawable padding the view has is applied to the left, top, right and bottom icon alike. A label with a leading icon that needs more breathing room than its trailing arrow cannot be laid out without adding transparent space to the artwork. Let code give each position its own gap, read back the gap in effect, and return a position to the shared one. Text and icons must still be centered together as one group. Views that set no individual gap must look exactly as they do now.

The gap between text and icon is a single number today. onDraw reads getCompoundDrawablePadding() once into a local called padding, hands it to translateCanvas, and then uses the same local in the position formula of each of the four drawables. The sizes, by contrast, are already kept per position in the widths and heights arrays. So a caller can give the left icon and the right icon different sizes but never different distances from the text.

That matters most when two icons play different roles, such as a category symbol before a label and a small arrow after it. The only ways round it are to bake transparent margin into the image, or to declare a width larger than the artwork, which stretches the drawable because its bounds are set from that width. Neither is a good answer for what is really a layout number.

I want the individual gap to be optional and to fall back to the shared one. The fallback has to be resolved while drawing, not copied when the value is set, because the view's compound padding can change later and the unset positions should follow it as they do now. A fourth array indexed by position fits the way the sizes are held, and its entries start out unset.

For "unset" I prefer a null Integer to a magic number. Zero cannot mean unset, since an icon that touches the text is a reasonable wish, and a negative gap that overlaps slightly works in the arithmetic just as a positive one does. Reserving some extreme int would work too, but it would be one more value for callers to know about. With null inside the class, the public side stays plain: one method takes an int, one returns the int in effect, and one clears it.

The four position formulas need only a substitution. Left and top subtract the gap, right and bottom add it, and each should ask for the gap of its own position. The types do not change, because the resolved gap is an int just like the local it replaces, so the float arithmetic and the cast to int give the same pixel when nothing has been set.

The shift is where a careless version would go wrong. With both left and right present, translateCanvas computes (widths[LEFT] - widths[RIGHT]) / 2 and leaves the padding out entirely. That is correct only because the two gaps are equal and cancel. Once they can differ, the difference between them belongs in the shift as well, or the group drifts off center by half of it. The same holds for top and bottom with the heights.

Take a center of 100, a text width of 60, a left icon 40 wide, a right icon 20 wide and a shared padding of 8. The present lines shift by 10. The left icon is placed at 22..62 and appears at 32..72, the text appears at 80..140, and the right icon, placed at 138..158, appears at 148..168. The group covers 32..168, which is centered on 100. With no individual gap the new lines compute (48 - 28) / 2, again 10, and every position is the same.

Now give the left icon a gap of 16 and leave the right one alone. The left bounds become 14..54, and the shift becomes (56 - 28) / 2, which is 14. On screen the left icon sits at 28..68, the text at 84..144 and the right icon at 152..172. The group 28..172 is centered on 100 again. Had I changed the positions but kept the old shift of 10, the group would cover 24..168 and be centered on 96.

Seen this way, the branches in translateCanvas collapse into one rule: each side occupies its size plus its gap, or nothing when it has no drawable, and the shift is half the difference between opposite sides. I checked that this keeps the rounding. For a lone right icon 25 wide with padding 8, the present expression is -(33) / 2, which is -16 in Java, and (0 - 33) / 2 is -16 too. A small helper taking the position and the size array serves both axes.

A gap set for a position without a drawable should do nothing, and the helper guarantees that by returning 0 before the gap is looked at. The gap also has its own storage, separate from the drawable and its size, so it can be set before the icon arrives. An invalid position fails with an array index error, the same contract the comment on the neighbouring setter states. Since the gap is only read during drawing, asking for a redraw after a change is enough, and postInvalidate keeps the new setters usable from any thread.

I am leaving XML alone. An attribute would need a declaration in the resources as well, and the need can be met from code first. Existing users are not affected: SearchInputFragment finds its tvCategory button by id and passes it to bindCategoryButton, and nothing in that depends on the gap. The comment on translateCanvas does need rewording, because its example of 40 and 20 giving 10 now holds only when both gaps are equal.

A test should pin the bounds and the canvas translation together, since either alone can look right while the group is off center. I would cover the two worked cases above, the lone right icon with an odd sum, and a top and bottom pair with different gaps for the vertical axis. Two more checks are worthwhile: an explicit gap of 0 is honoured rather than treated as unset, and after clearing a position the getter follows a later change of the compound padding.

@@ -52,6 +52,12 @@
     private int[] widths = new int[4];
 
     private int[] heights = new int[4];
+
+    /**
+     * Gaps in pixels between the text and each drawable. A null entry means that the position uses
+     * the view's compound drawable padding.
+     */
+    private final Integer[] paddings = new Integer[4];
 
     public DrawableTextView(Context context) {
         this(context, null);
@@ -87,11 +93,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int padding = getCompoundDrawablePadding();
         // The translation is applied before the text is drawn and is never undone, so the
         // drawables below are drawn in the shifted coordinates too; the save and restore around
         // each draw do not remove it.
-        translateCanvas(canvas, padding);
+        translateCanvas(canvas);
         super.onDraw(canvas);
         // The center of the padded content area is computed in integer arithmetic before it
         // becomes a float, so an odd sum loses its half pixel: a width of 101 with no padding
@@ -109,7 +114,7 @@
             // center 100, text width 60, padding 8 and width 40 give bounds 22..62. The 24-pixel
             // shift from translateCanvas moves this to 46..86 and the text to 94..154, so the
             // group 46..154 is centered on 100.
-            int left = (int) (viewHorizontalCenter - padding - textWidth / 2 - widths[LEFT]);
+            int left = (int) (viewHorizontalCenter - getDrawablePadding(LEFT) - textWidth / 2 - widths[LEFT]);
             int top = (int) (viewVerticalCenter - heights[LEFT] / 2);
             drawables[LEFT].setBounds(left, top, left + widths[LEFT], top + heights[LEFT]);
             canvas.save();
@@ -119,7 +124,7 @@
         if (drawables[RIGHT] != null) {
             // This mirrors the left case: the drawable starts padding pixels after the text's
             // right edge.
-            int left = (int) (viewHorizontalCenter + textWidth / 2 + padding);
+            int left = (int) (viewHorizontalCenter + textWidth / 2 + getDrawablePadding(RIGHT));
             int top = (int) (viewVerticalCenter - heights[RIGHT] / 2);
             drawables[RIGHT].setBounds(left, top, left + widths[RIGHT], top + heights[RIGHT]);
             canvas.save();
@@ -130,7 +135,7 @@
             int left = (int) (viewHorizontalCenter - widths[TOP] / 2);
             // Top and bottom drawables are centered horizontally and placed one font height apart,
             // using the height of a single line.
-            int bottom = (int) (viewVerticalCenter - fontHeight / 2 - padding);
+            int bottom = (int) (viewVerticalCenter - fontHeight / 2 - getDrawablePadding(TOP));
             int top = bottom - heights[TOP];
             drawables[TOP].setBounds(left, top, left + widths[TOP], bottom);
             canvas.save();
@@ -139,7 +144,7 @@
         }
         if (drawables[BOTTOM] != null) {
             int left = (int) (viewHorizontalCenter - widths[BOTTOM] / 2);
-            int top = (int) (viewVerticalCenter + fontHeight / 2 + padding);
+            int top = (int) (viewVerticalCenter + fontHeight / 2 + getDrawablePadding(BOTTOM));
             int bottom = top + heights[BOTTOM];
             drawables[BOTTOM].setBounds(left, top, left + widths[BOTTOM], bottom);
             canvas.save();
@@ -150,32 +155,48 @@
 
     /**
      * Shifts by half the space the drawables add, so text and drawables end up centered together.
-     * With both sides present, only half the width difference remains: left 40 and right 20 give
-     * 10. With one side, the shift is half its width plus padding: left 40 with padding 8 gives
-     * 24, and right only gives -24. The vertical shift uses the heights the same way.
-     */
-    private void translateCanvas(Canvas canvas, int padding) {
-        int dx = 0;
-        int dy = 0;
-        if (drawables[LEFT] != null && drawables[RIGHT] != null) {
-            dx = (widths[LEFT] - widths[RIGHT]) / 2;
-        } else {
-            if (drawables[LEFT] != null) {
-                dx = (widths[LEFT] + padding) / 2;
-            } else if (drawables[RIGHT] != null) {
-                dx = -(widths[RIGHT] + padding) / 2;
-            }
-        }
-        if (drawables[TOP] != null && drawables[BOTTOM] != null) {
-            dy = (heights[TOP] - heights[BOTTOM]) / 2;
-        } else {
-            if (drawables[TOP] != null) {
-                dy = (heights[TOP] + padding) / 2;
-            } else if (drawables[BOTTOM] != null) {
-                dy = -(heights[BOTTOM] + padding) / 2;
-            }
-        }
+     * With one side, the shift is half its width plus gap: left 40 with gap 8 gives 24, and right
+     * only gives -24. With both sides present, half the difference remains: left 40 and right 20
+     * give 10 when their gaps are equal, and 14 when the left gap is 8 pixels larger. The vertical
+     * shift uses the heights the same way.
+     */
+    private void translateCanvas(Canvas canvas) {
+        int dx = (occupiedSpace(LEFT, widths) - occupiedSpace(RIGHT, widths)) / 2;
+        int dy = (occupiedSpace(TOP, heights) - occupiedSpace(BOTTOM, heights)) / 2;
         canvas.translate(dx, dy);
+    }
+
+    /**
+     * The space a drawable adds beside the text: its size plus its gap, or 0 without a drawable.
+     */
+    private int occupiedSpace(@DrawablePosition int position, int[] sizes) {
+        return drawables[position] == null ? 0 : sizes[position] + getDrawablePadding(position);
+    }
+
+    /**
+     * Returns the gap in effect at the position, in pixels: its own gap if one was set, otherwise
+     * the view's compound drawable padding.
+     */
+    public int getDrawablePadding(@DrawablePosition int position) {
+        Integer own = paddings[position];
+        return own != null ? own : getCompoundDrawablePadding();
+    }
+
+    /**
+     * Sets the gap between the text and the drawable at one position, in pixels. It stays in
+     * effect when the drawable is replaced, and has no effect while the position has no drawable.
+     */
+    public void setDrawablePadding(@DrawablePosition int position, int padding) {
+        paddings[position] = padding;
+        postInvalidate();
+    }
+
+    /**
+     * Makes the position use the view's compound drawable padding again.
+     */
+    public void clearDrawablePadding(@DrawablePosition int position) {
+        paddings[position] = null;
+        postInvalidate();
     }
 
     /**
